Running the WebCenter autoinstall preparation a second time from the same work directory can leave the UCM and IBR configuration in the domain with the ports chosen by the earlier run. Each run should put its own chosen ports there and leave the work directory's templates as delivered.

After getOpenPorts returns, the present code calls replaceTextInFile on sourceUcmPath and sourceIbrPath, which are the templates in workDir, and only then copies them to the domain. The search text is the fixed default, IntradocServerPort=4444 or IntradocServerPort=5555, and the comment says it must match exactly. Once a run has written any other port into a template, that default is gone, so the next run over the same workDir has nothing to match and copies the old port along.

Suppose the first run gets 4445 for UCM. The template now reads IntradocServerPort=4445. If a second run gets 4450, the search for 4444 finds nothing, and the domain file most likely receives 4445, which may be in use by then. With the copy done first, the template still reads 4444 on the second run, the fresh copy reads 4444 too, and the replacement turns it into 4450. The IBR file behaves the same way with 5555. When the open port happens to be the default itself, both orders give the same file, so the fault only shows after a run that had to move off it.

I could instead keep the order and search for any port number, but replaceTextInFile is used here with literal text, and the templates would still be altered by every run. Copying first and replacing in the target needs only the same two helpers and keeps the defaults intact as the search text. The cost is that a failure between the two steps leaves a domain file with the default port, where today it would not have been copied yet; the exception still leaves execute, so I accept that.

The domain files have to be writable after the copy, and copyFile must overwrite an existing target, which a repeat run already relies on; both are worth checking. A work directory whose templates were already altered needs fresh ones. The opening comment describes the old order and has to follow. A test should run execute twice with different open ports, then check that the domain files carry the second pair and that the templates are unchanged.

@@ -2,8 +2,9 @@
  * Prepares the two autoinstall.cfg files under the domain's ucm/cs/bin and ucm/ibr/bin. It reads
  * workDir/fmwprov/fmwconfig.properties, loads the agent's OraInstaller.jar from the jlib location
  * or else the modules location, and picks a UCM template by product version. It then asks for open
- * ports starting from 4444 and 5555, writes them into the templates' IntradocServerPort lines, and
- * copies the templates into the domain.
+ * ports starting from 4444 and 5555, copies the templates into the domain, and writes the ports
+ * into the IntradocServerPort lines of the copies. The templates in workDir are left unchanged, so
+ * the operation can be repeated from the same workDir.
  */
 package oracle.sysman.fmw.provisioning.client.wcc;
 
@@ -74,14 +75,15 @@
     // order the starting ports were added.
     List<String> PortList = getOpenPorts(beginPortList);
 
-    // The source templates in workDir are edited in place before copying. The search text must
-    // match the template's default line exactly.
-    replaceTextInFile(sourceUcmPath,"IntradocServerPort=4444","IntradocServerPort=" + PortList.get(0));
-    replaceTextInFile(sourceIbrPath,"IntradocServerPort=5555","IntradocServerPort=" + PortList.get(1));
-
-    // Copying comes after the port replacement so the domain files carry the chosen ports.
+    // Copying comes before the port replacement so the templates in workDir keep their default
+    // ports and a later run can still find them.
     copyFile(sourceUcmPath,targetUcmPath);
     copyFile(sourceIbrPath,targetIbrPath);
+
+    // Only the domain files are edited. The search text must match the template's default line
+    // exactly.
+    replaceTextInFile(targetUcmPath,"IntradocServerPort=4444","IntradocServerPort=" + PortList.get(0));
+    replaceTextInFile(targetIbrPath,"IntradocServerPort=5555","IntradocServerPort=" + PortList.get(1));
 
     return 0;
  }
